Face pay and the two scan-code payments end a sale differently, and some endings are wrong. A paid face sale is never spoken, while scan-code sales announce the amount. That amount is looked up only when the server answers, so it is wrong if the total has changed since the payment started. A face capture that returns neither success nor a user cancel leaves the terminal waiting on the face screen. All three routes should finish alike, announcing the amount at payment start, and an unsuccessful capture should end the sale as failed unless it has already moved on.

The file has three ways to take money: `createWechatFacepay`, `createWechatMicropay` and `createAlipay`. Each carries its own copy of what happens once the result is known: set `currentPayMessage`, speak through `TtsService`, set `currentPayState`, and print if `PrinterService` is available. The copies have drifted apart, and the drift is what the customer and the cashier notice.

The clearest difference is on success. Both scan-code callbacks speak "支付成功" followed by the amount and "元". The success branch of the face callback posts the message and the state and prints the order, but it never calls `TtsService.speak`. A customer who pays by face therefore hears nothing, although the failure branches of the same callback do speak.

The second problem is where the spoken amount comes from. The scan-code callbacks read `currentPayTotal.value` when the reply arrives, not when the request is sent. `MainActivity` calls `cancelPay` and `startPay` on the same view model, and both probably change the total, so the value can differ by then. Take a scan-code sale of 12.5. The request carries "12.5" as `total_fee`. If the total becomes 0.0 while the call is out and the server then reports success, the terminal says "支付成功0.0元", which is not what was charged.

The third problem is the face capture itself. The SDK callback branches on `return_code` and handles only SUCCESS and USER_CANCEL. For any other value, for example "ERROR", neither branch runs, so no message, speech or state follows and the terminal stays where it was. A null reply is worse, because `info!!` throws inside the SDK callback.

All three come from the same cause: no single place defines how a sale ends. I could add a `speak` call to the face branch and an `else` to the capture callback, but the copies would remain free to drift again. So I put the endings in two private functions, `finishPaySuccess` and `finishPayFail`, and have all three routes call them. `finishPaySuccess` takes the `PayResponse` and the amount, and `finishPayFail` takes only the message to show.

For the amount, each route reads `currentPayTotal.value.toString()` into a local `payTotal` before it sends anything and passes that string to `finishPaySuccess`. The scan-code routes also send `payTotal` as `total_fee`, so the announced amount and the charged amount are the same string. In the 12.5 example the request still carries "12.5", and the speech is "支付成功12.5元" whatever the total has become since. Face pay keeps sending cents, so the same sale still goes out as "1250" while "12.5" is spoken.

The routes currently publish in two ways. The scan-code callbacks use `setValue`, the face response uses `postValue`, and the face network failure uses `setValue`. The shared functions must also be callable from the SDK's capture callback, whose thread I should not assume, and `setValue` throws away from the main thread. I therefore use `postValue` throughout. The cost is that scan-code observers are notified slightly later, through the main thread's queue, instead of during the callback. The message is still posted before the state, so an observer that reacts to the state finds the new message in place.

I considered going further and folding the two scan-code functions into one that takes the API call as a parameter. They share the request map and most of the callback, but the first one also reports the order to the SDK between the success check and the outcome, so a merged function would need an extra hook just for that. Sharing the endings removes the part that has drifted and leaves each request readable where it is made.

Face pay has another duplicate of its own. The map for `updateWxpayfacePayResult` is built once in `onResponse`, where each branch then fills in `payresult`, and again in `onFailure` with a fixed "ERROR". I move the map and the call into `updateWxfacePayResult`, which takes the result as a string. In `onResponse` a local `payresult` starts as "ERROR" and becomes "SUCCESS" only in the paid branch, so the SDK receives the same fields and values as now. The `authInfo!!` assertion moves along with the map and is not relaxed.

A failed capture needs more care than an unconditional `else`. The face session can also end because the cashier cancels the sale or because the customer scans a code instead, and the SDK may then answer the pending capture with some other code. Reporting failure at that point would overwrite a cancelled sale or one already being paid by code. So `finishFaceCaptureFail` first checks that `currentPayState` is still `PAY_STATE_WXFACE` and otherwise does nothing. This relies on that state being in force when `HomeFragment` calls `createWechatFacepay`, which is probably what triggers the call but still has to be checked.

With that rule, a capture that returns "ERROR" while the face state is active shows "刷脸未完成，请重新支付", speaks "支付失败" and moves to `PAY_STATE_FAIL`. The same reply during a scan-code payment finds `PAY_STATE_PAYING` and changes nothing. A null reply takes the same route instead of throwing. USER_CANCEL keeps its own branch, with `PAY_STATE_CANCEL` and the spoken "取消支付", because a customer who declines has not had a failed payment. Whether the SDK has further codes that deserve their own branch should be checked against its documentation.

A late server reply is a different matter, and I leave its effect on the state alone. If the server says that the money was taken, the terminal should still say so and print the order, even when the cashier has moved on. What changes is that the spoken figure now belongs to that payment. Discarding late successes would hide a real charge, which is worse than an unexpected message.

Printing follows the face route: print with `currentPrintPosNumber` when the printer is available, otherwise write a log line. The scan-code routes gain only those log lines. The texts for a declined payment, an HTTP error and a network error stay as they are in all three routes, including "网络错误". The one difference on failure is that face pay now posts the message before speaking, which is the order the scan-code routes already use.

A test should pin down the amount first: start a scan-code payment at 12.5, change `currentPayTotal` before the reply, and expect the speech to contain 12.5. It should then expect a successful face payment to speak its amount, and "ERROR" or a null reply to give `PAY_STATE_FAIL` from the face state but leave `PAY_STATE_PAYING` untouched. One more case should check that `updateWxpayfacePayResult` gets "SUCCESS" only for a paid order and "ERROR" for a decline, an HTTP error and a network failure. Since the SDK, the API and the speech service are reached through singletons, such tests probably need those replaced by fakes, and LiveData needs an executor that runs posted values immediately.

@@ -267,6 +267,8 @@
         // The order number generated here is reused for the face code request, the payment request
         // and the order report, so all three refer to the same trade.
         val outTradeNo = Utils.generateSN()
+        // Read once, so the amount spoken at the end is the one this payment was started with.
+        val payTotal = currentPayTotal.value.toString()
         // total_fee is in cents, so 12.5 yuan becomes "1250". Rounding rather than truncating
         // matters because doubles are inexact: 0.29 * 100 is 28.999999999999996, which rounds to
         // 29 where toInt would give 28.
@@ -299,12 +301,17 @@
             }
         }
 
-        // The SDK runs the face capture and answers with a return_code. Only SUCCESS and
-        // USER_CANCEL are handled; any other code leaves the pay state unchanged.
+        // The SDK runs the face capture and answers with a return_code. SUCCESS goes on to the
+        // payment, USER_CANCEL cancels, and any other code or a null reply is a failed capture.
         WxPayFace.getInstance().getWxpayfaceCode(faceCodeRequest, object : IWxPayfaceCallback() {
             override fun response(info: Map<Any, Any>?) {
+                if (info == null) {
+                    Log.d("APP", "刷脸无返回信息")
+                    finishFaceCaptureFail()
+                    return
+                }
                 // Every entry of the SDK reply is logged before it is inspected.
-                info!!.map { Log.d("App", "key:${it.key},val:${it.value}") }
+                info.map { Log.d("App", "key:${it.key},val:${it.value}") }
                 // 获取 return_code 判断返回状态是否成功，SUCCESS表示成功
                 val returnCode = info["return_code"].toString()
                 // face_code and openid come from the SDK reply, and total_fee is the same cent
@@ -324,16 +331,9 @@
                     // 发起支付请求
                     ServiceInstance.api().wechatFacepay(facePay).enqueue(object : Callback<PayResponse> {
                         override fun onResponse(call: Call<PayResponse>, response: Response<PayResponse>) {
-                            // The base fields for updateWxpayfacePayResult are built before the
-                            // outcome is known. Each branch below adds payresult, and the update
-                            // is sent after all of them.
-                            val authInfo = ServiceInstance.instance.authInfo!!
-                            val data = hashMapOf(
-                                    "appid" to authInfo.appid,                                 // 微信支付分配的公众账号ID
-                                    "mch_id" to authInfo.mchId,                                  // 微信支付分配的商户号
-                                    "store_id" to authInfo.storeId,                               // 微信支付的门店号
-                                    "authinfo" to authInfo.authinfo,                     // 设备授权码
-                            )
+                            // Only the paid branch below turns this into SUCCESS. The SDK is told
+                            // the final value after all branches.
+                            var payresult = "ERROR"
                             if (response.isSuccessful) {
                                 val result = response.body()!!
                                 Log.d("APP", result.toString())
@@ -341,7 +341,7 @@
                                 // through postValue, and the order is printed.
                                 if (result.success) {
                                     // 支付成功 调用 reportOrder({ mch_id: "", sub_mch_id: "", out_trade_no: "" }) 上报订单 和 调用 updateWxpayfacePayResult({payresult: 'SUCCESS'}) 更新授权
-                                    data["payresult"] = "SUCCESS"
+                                    payresult = "SUCCESS"
 
                                     // 将订单扣款信息上报到微信
                                     val authInfo = ServiceInstance.instance.authInfo!!
@@ -358,79 +358,30 @@
                                         }
                                     })
 
-                                    // postValue here, unlike setValue in the scan-code paths, so
-                                    // these values reach observers later on the main thread.
-                                    currentPayMessage.postValue("支付成功")
-                                    currentPayState.postValue(Const.PAY_STATE_SUCCESS)
-
-
-                                    // 打印订单
-                                    if (PrinterService.instance.isAvailable()) {
-                                        Log.d("APP", "打印订单")
-                                        // Prints with the POS number currently chosen, which stays
-                                        // 0 until something sets currentPrintPosNumber.
-                                        PrinterService.instance.printTemplate(result.order, currentPrintPosNumber.value!!)
-                                    } else {
-                                        // Without a printer only a log line is written; the
-                                        // payment still counts as done.
-                                        Log.d("APP", "打印订单失败")
-                                    }
-
+                                    finishPaySuccess(result, payTotal)
                                 } else {
                                     // The server answered but declined, so its message is shown
                                     // and the SDK is told ERROR.
                                     Log.d("APP", "支付失败A")
-                                    TtsService.speak("支付失败")
-                                    currentPayMessage.postValue(result.message)
-                                    currentPayState.postValue(Const.PAY_STATE_FAIL)
-
-                                    data["payresult"] = "ERROR"
+                                    finishPayFail(result.message)
                                 }
                             } else {
                                 // For an HTTP error status, the error body text becomes the shown
                                 // message.
-                                TtsService.speak("支付失败")
-                                currentPayMessage.postValue(response.errorBody()!!.string())
-                                currentPayState.postValue(Const.PAY_STATE_FAIL)
-
-                                data["payresult"] = "ERROR"
+                                finishPayFail(response.errorBody()!!.string())
                             }
 
                             // Runs for every server response, so the SDK learns SUCCESS or ERROR
                             // for each face payment that got an answer.
-                            Log.d("APP", "updateWxpayfacePayResult:${data["payresult"]}")
-                            // 更新支付结果
-                            WxPayFace.getInstance().updateWxpayfacePayResult(data, object : IWxPayfaceCallback() {
-                                override fun response(info: Map<Any, Any>?) {
-                                    Log.d("APP", "updateWxpayfacePayResult IWxPayfaceCallback")
-                                }
-                            })
+                            updateWxfacePayResult(payresult)
                         }
 
-                        // On a network failure no server reply exists, so the SDK update is built
-                        // here directly with payresult ERROR.
+                        // On a network failure no server reply exists, so the SDK is always told
+                        // ERROR.
                         override fun onFailure(call: Call<PayResponse>, t: Throwable) {
                             t.printStackTrace()
-                            TtsService.speak("支付失败")
-                            // setValue fits here because Retrofit on Android delivers callbacks on
-                            // the main thread.
-                            currentPayMessage.setValue("网络错误")
-                            currentPayState.setValue(Const.PAY_STATE_FAIL)
-
-                            val authInfo = ServiceInstance.instance.authInfo!!
-                            val data = hashMapOf(
-                                    "appid" to authInfo.appid,                                 // 微信支付分配的公众账号ID
-                                    "mch_id" to authInfo.mchId,                                  // 微信支付分配的商户号
-                                    "store_id" to authInfo.storeId,                               // 微信支付的门店号
-                                    "authinfo" to authInfo.authinfo,                     // 设备授权码
-                                    "payresult" to "ERROR"                                                 // 支付成功 SUCCESS、支付失败 ERROR
-                            )
-                            // 更新支付结果
-                            WxPayFace.getInstance().updateWxpayfacePayResult(data, object : IWxPayfaceCallback() {
-                                override fun response(info: Map<Any, Any>?) {
-                                    Log.d("APP", "updateWxpayfacePayResult IWxPayfaceCallback")
-                                }
-                            })
+                            finishPayFail("网络错误")
+                            updateWxfacePayResult("ERROR")
                         }
                     })
                 } else if (returnCode == "USER_CANCEL") {        // USER_CANCEL:用户主动取消
@@ -438,10 +389,80 @@
                     // currentPayTotal keeps its amount.
                     currentPayState.postValue(Const.PAY_STATE_CANCEL)
                     TtsService.speak("取消支付")
+                } else {
+                    // No face code was obtained, so no payment request can follow.
+                    Log.d("APP", "刷脸失败:${returnCode}")
+                    finishFaceCaptureFail()
                 }
             }
         })
 
+    }
+
+    /**
+     * Tells the SDK how a face payment ended. payresult is SUCCESS or ERROR, and the SDK response
+     * is only logged.
+     */
+    private fun updateWxfacePayResult(payresult: String) {
+        Log.d("APP", "updateWxpayfacePayResult:${payresult}")
+        val authInfo = ServiceInstance.instance.authInfo!!
+        val data = hashMapOf(
+                "appid" to authInfo.appid,              // 微信支付分配的公众账号ID
+                "mch_id" to authInfo.mchId,             // 微信支付分配的商户号
+                "store_id" to authInfo.storeId,         // 微信支付的门店号
+                "authinfo" to authInfo.authinfo,        // 设备授权码
+                "payresult" to payresult                // 支付成功 SUCCESS、支付失败 ERROR
+        )
+        // 更新支付结果
+        WxPayFace.getInstance().updateWxpayfacePayResult(data, object : IWxPayfaceCallback() {
+            override fun response(info: Map<Any, Any>?) {
+                Log.d("APP", "updateWxpayfacePayResult IWxPayfaceCallback")
+            }
+        })
+    }
+
+    /**
+     * Ends a face capture that gave no face code. Only a sale still in the face pay state fails,
+     * so a reply arriving after a cancel or during a scan-code payment changes nothing.
+     */
+    private fun finishFaceCaptureFail() {
+        if (currentPayState.value != Const.PAY_STATE_WXFACE) {
+            return
+        }
+        finishPayFail("刷脸未完成，请重新支付")
+    }
+
+    /**
+     * Ends a paid sale for every payment route. payTotal is the amount read when the payment was
+     * started, as the Double's text, so 12.5 is read as 12.5元.
+     */
+    private fun finishPaySuccess(payResponse: PayResponse, payTotal: String) {
+        // postValue works from any thread. The message is posted first, so an observer of the
+        // state already reads the new message.
+        currentPayMessage.postValue("支付成功")
+        TtsService.speak("支付成功" + payTotal + "元")
+        currentPayState.postValue(Const.PAY_STATE_SUCCESS)
+
+        // 打印订单
+        if (PrinterService.instance.isAvailable()) {
+            Log.d("APP", "打印订单")
+            // Prints with the POS number currently chosen, which stays 0 until something sets
+            // currentPrintPosNumber.
+            PrinterService.instance.printTemplate(payResponse.order, currentPrintPosNumber.value!!)
+        } else {
+            // Without a printer only a log line is written; the payment still counts as done.
+            Log.d("APP", "打印订单失败")
+        }
+    }
+
+    /**
+     * Ends a failed sale for every payment route, showing message as the reason. It uses postValue
+     * because the face capture reply comes from the SDK, not from Retrofit.
+     */
+    private fun finishPayFail(message: String?) {
+        currentPayMessage.postValue(message)
+        TtsService.speak("支付失败")
+        currentPayState.postValue(Const.PAY_STATE_FAIL)
     }
 
     /**
@@ -452,11 +473,13 @@
         currentPayState.value = Const.PAY_STATE_PAYING
 
         // The amount is sent as the Double's text in yuan, so 12.5 becomes "12.5", unlike the face
-        // path, which sends cents. The order number is freshly generated here.
+        // path, which sends cents. The same text is spoken on success. The order number is freshly
+        // generated here.
+        val payTotal = currentPayTotal.value.toString()
         val data = mapOf("out_trade_no" to Utils.generateSN(),
                 "code" to code,
                 "body" to "订单支付",
-                "total_fee" to currentPayTotal.value.toString()
+                "total_fee" to payTotal
         )
         ServiceInstance.api().wechatMicropay(data).enqueue(object : Callback<PayResponse> {
             override fun onResponse(call: Call<PayResponse>, response: Response<PayResponse>) {
@@ -480,33 +503,19 @@
                         })
                         }
 
-                        // The spoken amount is the Double's text, so 12.5 is read as 12.5元.
-                        currentPayMessage.setValue("支付成功")
-                        TtsService.speak("支付成功" + currentPayTotal.value.toString() + "元")
-                        currentPayState.setValue(Const.PAY_STATE_SUCCESS)
-
-                        // Without a printer nothing is printed or logged here.
-                        if (PrinterService.instance.isAvailable()) {
-                            PrinterService.instance.printTemplate(payResponse.order, currentPrintPosNumber.value!!)
-                        }
+                        finishPaySuccess(payResponse, payTotal)
                     } else {
-                        currentPayMessage.setValue(payResponse.message)
-                        TtsService.speak("支付失败")
-                        currentPayState.setValue(Const.PAY_STATE_FAIL)
+                        finishPayFail(payResponse.message)
                     }
                 } else {
                     // For an HTTP error the raw error body text is shown as the message.
-                    currentPayMessage.setValue(response.errorBody()!!.string())
-                    TtsService.speak("支付失败")
-                    currentPayState.setValue(Const.PAY_STATE_FAIL)
+                    finishPayFail(response.errorBody()!!.string())
                 }
             }
 
             // Network errors show a fixed message and set the failed state.
             override fun onFailure(call: Call<PayResponse>, t: Throwable) {
-                currentPayMessage.setValue("网络错误")
-                TtsService.speak("支付失败")
-                currentPayState.setValue(Const.PAY_STATE_FAIL)
+                finishPayFail("网络错误")
             }
         })
     }
@@ -517,38 +526,29 @@
     fun createAlipay(code: String) {
         currentPayState.value = Const.PAY_STATE_PAYING
 
+        // Sent to the server and spoken on success, so both always name the same amount.
+        val payTotal = currentPayTotal.value.toString()
         val data = mapOf("out_trade_no" to Utils.generateSN(),
                 "code" to code,
                 "body" to "订单支付",
-                "total_fee" to currentPayTotal.value.toString()
+                "total_fee" to payTotal
         )
         ServiceInstance.api().alipayPay(data).enqueue(object : Callback<PayResponse> {
             override fun onResponse(call: Call<PayResponse>, response: Response<PayResponse>) {
                 if (response.isSuccessful) {
                     val payResponse = response.body()!!
                     if (payResponse.success) {
-                        currentPayMessage.setValue("支付成功")
-                        TtsService.speak("支付成功" + currentPayTotal.value.toString() + "元")
-                        currentPayState.setValue(Const.PAY_STATE_SUCCESS)
-                        if (PrinterService.instance.isAvailable()) {
-                            PrinterService.instance.printTemplate(payResponse.order, currentPrintPosNumber.value!!)
-                        }
+                        finishPaySuccess(payResponse, payTotal)
                     } else {
-                        currentPayMessage.setValue(payResponse.message)
-                        TtsService.speak("支付失败")
-                        currentPayState.setValue(Const.PAY_STATE_FAIL)
+                        finishPayFail(payResponse.message)
                     }
                 } else {
-                    currentPayMessage.setValue(response.errorBody()!!.string())
-                    TtsService.speak("支付失败")
-                    currentPayState.setValue(Const.PAY_STATE_FAIL)
+                    finishPayFail(response.errorBody()!!.string())
                 }
             }
 
             override fun onFailure(call: Call<PayResponse>, t: Throwable) {
-                currentPayMessage.setValue("网络错误")
-                TtsService.speak("支付失败")
-                currentPayState.setValue(Const.PAY_STATE_FAIL)
+                finishPayFail("网络错误")
             }
         })
     }
